The stored-status shortcut that starts the consent flow trusts the saved ObtainedTime blindly. If that timestamp lies ahead of the device clock, for example after the clock was set back, the elapsed period comes out negative. The consent then never counts as expired and is treated as fresh until the clock catches up. When a consent does expire, the old run counter carries over into the next consent period. A future timestamp should force a fresh request, like a missing one. An expired consent should be cleared completely, so the next period starts its run count again.

Today requestConsentUpdate mixes two jobs in one method. First it decides from stored preferences whether the UMP SDK needs to be asked at all. Then it builds the request parameters and fires the request. The first part is a nest of three conditions. The outer one skips everything when CmpConsentStatus reads -1. The next one ends the flow for NOT_REQUIRED. The third handles OBTAINED with the 396-day expiry and the every-50th-run recheck. Each early exit repeats finishFlow(), finish() and return.

The weakness lies in the expiry arithmetic. The code computes period as (System.currentTimeMillis() - storedTime) divided by the number of milliseconds in a day, then checks period > 396. A missing ObtainedTime reads as -1 and gives a huge period, and the comment says so. A storedTime later than now gives a negative difference and a negative or zero period. That is never above 396, so secondComplianceRequired stays false. Such a consent is treated as valid and fresh for as long as the clock lags behind the stored value. The flow then finishes at once on 49 of every 50 runs. A timestamp from the future cannot describe when consent was really obtained, so it should be distrusted just like a missing one.

The second gap is in the expiry branch. It removes CmpConsentStatus and ObtainedTime with two separate editors and two commits, but it leaves ObtainedExecutionNums alone. When consent is obtained again, the counter picks up where the old period stopped. The 50-run recheck cadence is then out of phase with the new period. Resetting the counter belongs with clearing the rest of the obtained state.

I want to pull the decision into a method of its own that answers one question: is a request needed? requestConsentUpdate then has a single early exit that calls finishFlow() and finish() and returns. That keeps the sequence callers rely on, because the failure and success listeners also end the flow with finishFlow() then finish(). The request-building half of the method stays exactly as it is. The method stays public with the same signature, since retries and onCreate call it with null.

I considered patching only the one line, adding a storedTime > now test to secondComplianceRequired. That would leave the awkward nesting and the doubled commit in place, and it would not address the counter. Pulling the whole decision into one method lets me order the checks plainly. NOT_REQUIRED returns false. Anything other than OBTAINED returns true, which covers -1 and the other statuses. OBTAINED goes on to the timestamp and counter logic. The literals 396 and 50 become named constants beside retryCount, so the comments that quote them can refer to one place. The day length becomes a long constant. The old int expression 1000 * 60 * 60 * 24 fits in an int anyway, so the result does not change.

The new expiry test treats storedTime < 0, storedTime > now, or a period above the validity days as expired. storedTime < 0 produces the same result as before for -1 and any other negative value, because those always gave an enormous period. storedTime of 0 still falls through to the period check and is still expired. Only the future case changes its outcome. I read the clock once into now, so the future test and the period use the same instant.

Clearing moves into a small helper. It removes both keys through one editor and one synchronous commit, which lands in the same AppData file as before, just without the intermediate state where only one key is gone. It then resets ObtainedExecutionNums to 0 through ConsentPrefs.putInt, the same call the counter update already uses. The next increment therefore yields 1. I use 0 rather than removing the key, because I do not want to rely on what ConsentPrefs.getInt returns for a missing key. The existing guard treats negative values as a restart at 1, and 0 plus 1 gives 1 anyway.

Take a device where ObtainedTime holds a moment two days ahead of the clock. Today the difference divided by a day gives -2. That is not above 396, so the counter advances and, unless it hits a multiple of 50, the flow finishes without a request. With the change, storedTime > now marks the consent expired. Both keys are cleared, the counter is reset, and the request goes out. If that request then fails, the next start reads -1 for the status and requests again, as it already does after an ordinary expiry.

Now take a consent obtained 397 days ago, with ObtainedExecutionNums at 137. Both versions see a period of 397, which is above 396, and both clear the two keys and request. Today the counter stays at 137, so the first run after the renewed consent writes 138 and the next recheck falls at 150. With the change, the counter restarts at 1 and the recheck falls on the 50th run of the new period.

The counting path within a valid period behaves as before. The count is incremented and stored, a negative count restarts at 1, and the method returns true exactly when the count is a multiple of 50. So counts 1 to 49 still end the flow, 50 requests, and 51 ends again. The comments describing this move with the code and now name the constant. The NOT_REQUIRED path still ends the flow without touching the network.

Nothing outside this class should need to change. The subclass implementing finishFlow and the listeners that call finishFlow and finish keep their contract. mainView, progressBar and retryCount stay public fields with the same defaults. The new constants and helpers are private, so no caller can come to depend on them. The success listener probably writes CmpConsentStatus and ObtainedTime again after a fresh OBTAINED result. That still has to be checked, but the change does not touch that path.

A test should pin down five cases. A future ObtainedTime with OBTAINED status must lead to a request and clear both keys. A stored time 397 days back must request and reset the counter, so the following counted run stores 1. A stored time 10 days back must leave the keys in place and request only on the 50th counted run. A stored NOT_REQUIRED must end the flow without a request. A status of -1 must always request.

@@ -35,6 +35,11 @@
      * retries after the first request.
      */
     public int retryCount = 1;
+    /** Full days an obtained consent stays valid before a fresh request is forced. */
+    private static final long CONSENT_VALID_DAYS = 396;
+    /** Within the valid period, only runs whose count is a multiple of this re-request consent info. */
+    private static final int RECHECK_EVERY_RUNS = 50;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * Subclass hook, called immediately before finish() when the flow ends.
@@ -42,45 +47,11 @@
     abstract public void finishFlow();
 
     public void requestConsentUpdate(String testDeviceHash) {
-        int consentStatus = ConsentPrefs.getInt(this, "CmpConsentStatus");
-        if (consentStatus != -1) {// -1: nothing stored
-            // A NOT_REQUIRED status stored by an earlier run ends the flow without any network
-            // request.
-            if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                finishFlow();
-                finish();
-                return;
-            }
-            if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                long storedTime = getSharedPreferences("AppData", Context.MODE_PRIVATE).getLong("ObtainedTime", -1);
-                // Whole days since consent was obtained, truncated by integer division. A missing
-                // ObtainedTime reads as -1, which yields a period far above 396.
-                long period = (System.currentTimeMillis() - storedTime) / (1000 * 60 * 60 * 24);
-                // More than 396 full days, for example 397, forces a fresh consent request.
-                boolean secondComplianceRequired = period > 396;
-                if (!secondComplianceRequired) {
-                    int previousCount = ConsentPrefs.getInt(this, "ObtainedExecutionNums");
-                    // A negative stored count restarts the counter at 1.
-                    int executionNums = (previousCount < 0) ? 1 : previousCount + 1;
-                    ConsentPrefs.putInt(this, "ObtainedExecutionNums", executionNums);
-                    // Only every 50th run within the period re-requests consent info: counts 1 to
-                    // 49 finish here, 50 falls through, and 51 finishes again.
-                    if (executionNums % 50 != 0) {
-                        finishFlow();
-                        finish();
-                        return;
-                    }
-                } else {
-                    // Removes CmpConsentStatus and ObtainedTime from the AppData preferences, each
-                    // with its own synchronous commit, then falls through to a new request.
-                    SharedPreferences.Editor editor = getSharedPreferences("AppData", Context.MODE_PRIVATE).edit();
-                    editor.remove("CmpConsentStatus");
-                    editor.commit();
-                    editor = getSharedPreferences("AppData", Context.MODE_PRIVATE).edit();
-                    editor.remove("ObtainedTime");
-                    editor.commit();
-                }
-            }
+        // The stored status may end the flow without any network request.
+        if (!isConsentRequestNeeded()) {
+            finishFlow();
+            finish();
+            return;
         }
 
         ConsentRequestParameters params;
@@ -114,6 +85,53 @@
         );
     }
 
+    /**
+     * Decides from the stored status whether the UMP SDK has to be asked again. Returns false
+     * when the flow can end at once.
+     */
+    private boolean isConsentRequestNeeded() {
+        int consentStatus = ConsentPrefs.getInt(this, "CmpConsentStatus");
+        // A NOT_REQUIRED status stored by an earlier run ends the flow without any network
+        // request.
+        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return false;
+        }
+        // -1 (nothing stored) and every status other than OBTAINED always lead to a request.
+        if (consentStatus != ConsentInformation.ConsentStatus.OBTAINED) {
+            return true;
+        }
+        long storedTime = getSharedPreferences("AppData", Context.MODE_PRIVATE).getLong("ObtainedTime", -1);
+        long now = System.currentTimeMillis();
+        // A missing ObtainedTime (-1) or one that lies ahead of the clock cannot be trusted and
+        // counts as expired, like a consent older than CONSENT_VALID_DAYS full days (for example
+        // 397). Whole days are truncated by integer division.
+        boolean expired = storedTime < 0 || storedTime > now
+                || (now - storedTime) / MILLIS_PER_DAY > CONSENT_VALID_DAYS;
+        if (expired) {
+            clearObtainedConsent();
+            return true;
+        }
+        int previousCount = ConsentPrefs.getInt(this, "ObtainedExecutionNums");
+        // A negative stored count restarts the counter at 1.
+        int executionNums = (previousCount < 0) ? 1 : previousCount + 1;
+        ConsentPrefs.putInt(this, "ObtainedExecutionNums", executionNums);
+        // Only every RECHECK_EVERY_RUNS-th run within the period re-requests consent info: counts
+        // 1 to 49 finish here, 50 falls through, and 51 finishes again.
+        return executionNums % RECHECK_EVERY_RUNS == 0;
+    }
+
+    /**
+     * Removes CmpConsentStatus and ObtainedTime from the AppData preferences in one synchronous
+     * commit and restarts the execution counter, so the next consent period counts from 1.
+     */
+    private void clearObtainedConsent() {
+        SharedPreferences.Editor editor = getSharedPreferences("AppData", Context.MODE_PRIVATE).edit();
+        editor.remove("CmpConsentStatus");
+        editor.remove("ObtainedTime");
+        editor.commit();
+        ConsentPrefs.putInt(this, "ObtainedExecutionNums", 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
